When one of these reader sign-in tests fails, it says almost nothing. Every wait ends in a bare AssertionError after up to 1500 looper rounds. It does not say which step stalled, how long it waited, or what the screen held at that point. The same goes for the sign-in and sign-out checks. If the merchant config never loads, the test dies with a ClassCastException instead of naming the failure.

Each failure should state what was expected and the state the test found. That way a broken sign-in, a stuck requirement or a missing browser can be told apart from the report alone.

Both tests lean on one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper for 100 ms, sleeps 20 ms, and repeats until the condition holds or 1500 rounds pass. Then it calls a bare `assertTrue(done.getAsBoolean())`. A timeout therefore gives an AssertionError with no message, and the stack trace only points at the line of the helper. To learn which of the eight waits gave up, you have to follow the trace back into the test body. Even then you only know which condition was false, not why. Was the requirements list still null? Was the button hidden? Did the SDK think it was signed in?

The plain assertions have the same gap. `assertFalse(TorlatroAuth.Companion.getInstance().isLoggedIn())` after the refused password, `assertTrue(...isLoggedIn())` after the accepted one, `assertEquals(1, signIn.signIns())`, the isResumed check and the isFinishing check all fail silently. None of them says what the step meant.

The merchant config check is worse. It casts `getUserConfig()` straight to `Success<UserConfig>`. If the config fetch failed, the result is some other result type, and the test reports a ClassCastException. That looks like a test bug rather than "the merchant's config did not load". The same applies to `signInOnPage`. If the sign-in screen starts no browser, `browser` is null and the next line throws a NullPointerException. If the intent carries no data, `getData().toString()` throws too. In both cases the report never says that the page was not opened.

I want every wait to name what it waits for. I also want a description of the current state that is only built when the wait fails. So the helper takes a short phrase and a `Supplier<String>`.

On a timeout, the failure reads "Timed out waiting for <phrase> after N rounds (M ms): <state>". The round count comes from the loop itself, and the wall time from `System.nanoTime()` taken before the loop. The loop stays the same: at most 1500 rounds, 100 ms of looper idling and 20 ms of sleep each. The final check still evaluates the condition once more, so a condition that turns true on the last evaluation still passes as it does today.

I considered giving `assertTrue` a message string. That would build the state description every time the wait succeeds. In the first test that means calling `getRequirements().getValue()` and `isLoggedIn()` for nothing, and it would run any state code even on the happy path. So the helper returns early when the condition holds and calls `fail(...)` otherwise. That needs a static import of `fail` next to the other asserts.

Some waits have no interesting state. The one in `signInOnPage` only waits for the sign-in screen to be started from the settings or SDK activity. For these I keep a two-argument form that passes a fixed "nothing more to report" description. The call sites then stay short.

In the reader-settings test, the useful state is the same for all three waits on that screen: the requirements list, the visibility of the sign-in button, and whether the SDK reports itself logged in. I build one supplier for these right after the button is found and pass it to each wait. The later wait for the AppLinkFragment adds what the activity container currently holds and reuses that first description. The isResumed assertion gets the same text in its message, so a reader list that appears but never resumes shows what was in the container. The stand-in sign-in count gets a label.

For the config, I first read `getUserConfig()` into a local `Object`. I assert that it is an instance of the Success result type, and the message prints the actual result. Only then do I cast and compare the public name, and that comparison also gets a message.

No check becomes looser. The name comparison is the same, and the instanceof assertion only turns a ClassCastException into a named failure. It can never pass where the cast would have thrown.

The account-entry test gets its own supplier: the app's `isLoggedIn()`, the SDK's `isLoggedIn()` and the entry's summary. The summary matters because the sign-out step asserts it first and then waits for the app to follow. If the summary changed but the app never logged out, the report shows both values side by side.

The last wait in that test, for the OAuth screen to start with no browser installed, uses the plain form. The isFinishing check says that the sign-in screen stayed open although no browser could handle the page. The summary equality and the SDK signed-out check get messages too.

In `signInOnPage`, I add `assertNotNull` on the browser intent before its action is read. The message says whether the OAuth activity is already finishing, which distinguishes "no browser could be found" from "nothing was attempted". The action comparison prints the whole intent. A second `assertNotNull` on `browser.getData()` names the missing sign-in page. Both are new checks, but they only fire where the current code would throw a NullPointerException anyway, so nothing that passes today starts failing.

I leave the redirect from `signIn.submitSignIn` unchecked. The refused-password path currently hands back something `Uri.parse` accepts. It is probably an error redirect, and I do not want to assume its shape. The imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`, all from libraries the file already uses.

Take the second requirement wait as an example, the one after the good password. Suppose the SDK kept showing the sign-in requirement because the token exchange failed. Today the test fails after 1500 rounds with "java.lang.AssertionError" and nothing else. With the new lines, the failure starts with "Timed out waiting for the location requirement after signing in after 1500 rounds". It continues with the measured milliseconds, then "requirements [...]" with the list's own text, the button visibility (0 if visible) and "SDK logged in false". That points straight at the exchange.

Now a failed config load. Today the report says the result class cannot be cast to Success. After the change it says "the merchant's config did not load:" followed by the actual result.

Nothing else in the behaviour changes. The waits keep their conditions, order and limits. The assertions keep their expected values. `signInOnPage` keeps its signature and still drives the browser round trip the same way. Nothing outside this test class calls these private helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,33 +80,46 @@
         Fragment shown = sdk.get().getSupportFragmentManager().getFragments().get(0);
         RequirementsViewModel requirements = new ViewModelProvider(shown).get(RequirementsViewModel.class);
         View button = shown.requireView().findViewById(ViewIds.viewIdLowerU0);
-        waitFor(() -> requirements.getRequirements().getValue() != null && button.getVisibility() == View.VISIBLE);
+        Supplier<String> screen = () -> "requirements " + requirements.getRequirements().getValue()
+                + ", sign-in button visibility " + button.getVisibility()
+                + ", SDK logged in " + TorlatroAuth.Companion.getInstance().isLoggedIn();
+        waitFor("the reader settings to offer the sign-in", screen,
+                () -> requirements.getRequirements().getValue() != null && button.getVisibility() == View.VISIBLE);
 
         // A wrong password is refused on the page: the app stays signed out and offers the sign-in again.
         button.performClick();
         signInOnPage(sdk.get(), "cab@example.com", "wrong");
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertFalse(TorlatroAuth.Companion.getInstance().isLoggedIn());
+        waitFor("the sign-in to be offered again after the refused password", screen,
+                () -> button.getVisibility() == View.VISIBLE);
+        assertFalse("the refused password left the SDK signed in", TorlatroAuth.Companion.getInstance().isLoggedIn());
 
         button.performClick();
         signInOnPage(sdk.get(), "cab@example.com", "pin-4711");
         // Signed in, the screen moves on to the next requirement: the coarse location the driver has not given yet.
-        waitFor(() -> requirements.getRequirements().getValue().get(0) instanceof Prerequisite.Permission.Location);
-        assertTrue(TorlatroAuth.Companion.getInstance().isLoggedIn());
-        assertEquals(1, signIn.signIns());
+        waitFor("the location requirement after signing in", screen,
+                () -> requirements.getRequirements().getValue().get(0) instanceof Prerequisite.Permission.Location);
+        assertTrue("the accepted password did not sign the SDK in", TorlatroAuth.Companion.getInstance().isLoggedIn());
+        assertEquals("sign-ins the stand-in counted", 1, signIn.signIns());
 
-        assertEquals("Demo Taxi AB",
-                ((com.zalsavel.android.core.data.result.Success<com.torlatro.android.entities.UserConfig>)
-                        TorlatroAuth.Companion.getInstance().getUserConfig()).getValue().getUserInfo().getPublicName());
+        Object config = TorlatroAuth.Companion.getInstance().getUserConfig();
+        assertTrue("the merchant's config did not load: " + config,
+                config instanceof com.zalsavel.android.core.data.result.Success);
+        assertEquals("the merchant's public name", "Demo Taxi AB",
+                ((com.zalsavel.android.core.data.result.Success<com.torlatro.android.entities.UserConfig>) config)
+                        .getValue().getUserInfo().getPublicName());
 
         // With location and Bluetooth given, the card-reader feature (set up at the app's start) shows the reader list.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Shadows.shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
         requirements.updatePrerequisites();
-        waitFor(() -> sdk.get().getSupportFragmentManager().findFragmentById(R.id.torlatro_activity_container) instanceof AppLinkFragment);
+        Supplier<String> container = () -> "container shows "
+                + sdk.get().getSupportFragmentManager().findFragmentById(R.id.torlatro_activity_container) + ", " + screen.get();
+        waitFor("the reader list once location and Bluetooth are given", container,
+                () -> sdk.get().getSupportFragmentManager().findFragmentById(R.id.torlatro_activity_container) instanceof AppLinkFragment);
         ShadowLooper.idleMainLooper();
-        assertTrue(sdk.get().getSupportFragmentManager().findFragmentById(R.id.torlatro_activity_container).isResumed());
+        assertTrue("the reader list is shown but not resumed: " + container.get(),
+                sdk.get().getSupportFragmentManager().findFragmentById(R.id.torlatro_activity_container).isResumed());
     }
 
     @Test
@@ -119,39 +135,58 @@
         Preference account = settings.findPreference(settings.getString(R.string.pref_main_key_torlatro));
         account.getOnPreferenceClickListener().onPreferenceClick(account);
         signInOnPage(settings, "cab@example.com", "pin-4711");
-        waitFor(app::isLoggedIn);
+        Supplier<String> entry = () -> "app logged in " + app.isLoggedIn()
+                + ", SDK logged in " + TorlatroAuth.Companion.getInstance().isLoggedIn()
+                + ", entry summary " + account.getSummary();
+        waitFor("the app to be signed in from the account entry", entry, app::isLoggedIn);
 
         // Tapped again while signed in, the entry signs the merchant out.
         account.getOnPreferenceClickListener().onPreferenceClick(account);
-        assertEquals(settings.getString(R.string.torlatro_signedout), account.getSummary().toString());
-        waitFor(() -> !app.isLoggedIn());
-        assertFalse(TorlatroAuth.Companion.getInstance().isLoggedIn());
+        assertEquals("the account entry's summary after signing out",
+                settings.getString(R.string.torlatro_signedout), account.getSummary().toString());
+        waitFor("the app to be signed out from the account entry", entry, () -> !app.isLoggedIn());
+        assertFalse("signing out left the SDK signed in", TorlatroAuth.Companion.getInstance().isLoggedIn());
 
         // Tapped again with no browser installed, the sign-in page cannot be opened: the sign-in screen closes.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         account.getOnPreferenceClickListener().onPreferenceClick(account);
-        waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
+        waitFor("the sign-in screen to be started with no browser installed",
+                () -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
         ActivityController<OAuthActivity> oauth =
                 Robolectric.buildActivity(OAuthActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        assertTrue(oauth.get().isFinishing());
+        assertTrue("the sign-in screen stayed open with no browser to show the page", oauth.get().isFinishing());
     }
 
     /** Plays the browser on the sign-in page the app opened from [from] and hands its redirect back to the app. */
     private void signInOnPage(Activity from, String email, String password) throws Exception {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the sign-in screen to be started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent holder = Shadows.shadowOf(from).getNextStartedActivity();
         ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class, holder).setup();
         Intent browser = Shadows.shadowOf(oauth.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the sign-in screen opened no browser; it is "
+                + (oauth.get().isFinishing() ? "finishing" : "still open"), browser);
+        assertEquals("the sign-in screen opened " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the browser intent carries no sign-in page: " + browser, browser.getData());
         String redirect = signIn.submitSignIn(browser.getData().toString(), email, password);
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "nothing more to report", done);
+    }
+
+    /** Idles the main looper until [done] holds; on a timeout, fails naming [what] was awaited, how long, and [state] then. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms): " + state.get());
     }
 }
